The submerged igloo dome can only get its anti colors (the half of each brick below the surface) from a whole palette. Per-brick color setting is disabled on this dome, and nothing takes its place for the anti half. A scene that wants to pick out one brick below the waterline, or give the whole submerged part one flat color, has to build a palette just for that. The dome should offer a way to set the anti color of a single brick by side and segment, and a way to give every brick the same anti color. Existing palette-based coloring must keep working as it does now.

The dome's sleeve is a ThreeDeeSleeveBisected, because makeSleeve is overridden to build one. Each brick the sleeve hands back from getSide is therefore a ThreeDeeLooseShapeBisected, which carries a normal color and an anti color. Today the only way to reach the anti color is setAntiPalette. It turns a Palette into an IntArray, walks every side n and segment p, and calls setAntiColor with the entry chosen by getColorIndexForBrick. The per-brick entry point inherited from the simple dome, setColorToSideAndSegment, is overridden to do nothing, so there is no per-brick way to color anything on this dome.

That leaves a real gap. Say a caller wants the brick on side 2, segment 3 to show a different color below the surface. setColorToSideAndSegment(2, 3, c) silently does nothing. The only other route is setAntiPalette, which recolors every brick from a palette pattern. A caller wanting a single flat anti color has to build a one-entry Palette and rely on getColorIndexForBrick with numColors equal to 1 landing on index 0. That is probably true, but it is an indirect way to say "make everything this color".

I will add two public methods. setAntiColorToSideAndSegment(sideIndx, segIndx, colr) mirrors the disabled setter's signature but acts on the anti half, so the parameter order is familiar. setUniformAntiColor(colr) walks the same side and segment loops as setAntiPalette and gives each brick the same value. I keep setColorToSideAndSegment disabled. The simple dome probably relies on it while coloring, and re-enabling it would change what existing callers get.

The cast from the sleeve's side to ThreeDeeLooseShapeBisected would now appear in three places. There is also a trap in the argument order: getSide is called as getSide(p, n), segment first, while the setters take side first. So I am pulling the cast into one protected helper, getBisectedSide(sideIndx, segIndx). It takes side then segment and passes them to getSide(segIndx, sideIndx). setAntiPalette switches to getBisectedSide(n, p), which makes the same getSide(p, n) call as before. Its result for any palette stays identical, because the color lookup through getColorIndexForBrick is untouched.

I considered a field that remembers a uniform anti color, so it could be reapplied later. Nothing in this class re-runs coloring after construction, though, and setAntiPalette itself stores nothing. A stored value would add state without a reader, so the new methods write straight through to the bricks like the existing ones.

The header comment currently says the casts in setAntiPalette and setSurfaceZ depend on the sleeve being bisected. After the change that cast lives in getBisectedSide, so the comment has to name the helper instead. It should also say that anti colors can still be set per brick or for the whole dome, even though normal per-side color setting does nothing.

On edge cases: indices out of range go to getSide unchecked, exactly as setAntiPalette's loops would if numSides or numSegs were wrong. I add no new guard, so a bad index fails the same way it would inside the sleeve. Calling the new methods before initialization leaves domeSleeve unset, the same situation setAntiPalette and setSurfaceZ already face. The order of calls also matters. setAntiPalette overwrites every brick, so a caller who wants one highlighted brick must call setAntiColorToSideAndSegment after it, not before. The new methods and setSurfaceZ do not interact, because the surface height is forwarded to the sleeve separately. IglooSubmerged builds the dome, then calls setAntiPalette and setSurfaceZ through casts. None of those lines change meaning.

Here is how an example behaves. With the present lines, setColorToSideAndSegment(1, 0, c) changes nothing, and no call reaches only the anti half of that brick. With the new lines, setAntiColorToSideAndSegment(1, 0, c) resolves to getSide(0, 1) and sets only that brick's anti color. getSide(1, 0), which is side 0 on segment 1, keeps whatever setAntiPalette gave it. For the uniform case, setUniformAntiColor(c) on a dome with numSides 4 and numSegs 3 touches all twelve bricks and sets each anti color to c. Before, the closest equivalent was setAntiPalette with a one-color palette.

A test should build the dome on a lattice with different numbers of sides and segments. It should then check that setAntiColorToSideAndSegment(1, 0, c) changes exactly the brick at getSide(0, 1). That pins down the swapped argument order inside getBisectedSide. A second check should show that setUniformAntiColor leaves every brick with the same anti color and does not touch normal colors. A third should show that setAntiPalette still assigns the same per-brick anti colors as before.

@@ -1,8 +1,9 @@
 /*
  * Variant of the simple dome whose sleeve is bisected, so it takes a surface height and a second,
  * anti color per brick. initializeIglooDomeSimple calls makeSleeve, so the override here makes
- * domeSleeve a ThreeDeeSleeveBisected. The casts in setAntiPalette and setSurfaceZ depend on that.
- * Per-side color setting through setColorToSideAndSegment does nothing.
+ * domeSleeve a ThreeDeeSleeveBisected. The casts in getBisectedSide and setSurfaceZ depend on that.
+ * Per-side color setting through setColorToSideAndSegment does nothing; anti colors can still be
+ * set per brick with setAntiColorToSideAndSegment or for the whole dome with setUniformAntiColor.
  */
 package com.melneria.metamorphabet.mirror.Letters.I.igloo.submerged;
 
@@ -46,7 +47,7 @@
 		{
 			for (int p = 0; p < numSegs; p += 1)
 			{
-				ThreeDeeLooseShapeBisected side = (ThreeDeeLooseShapeBisected)domeSleeve.getSide(p, n);
+				ThreeDeeLooseShapeBisected side = getBisectedSide(n, p);
 				
 				int i = getColorIndexForBrick(n, p, numColors);
 				side.setAntiColor(colors.get(i));
@@ -55,8 +56,32 @@
 
 	}
 	
+	/**
+	 * Gives every brick of the dome the same anti color, for a submerged part without the
+	 * palette's pattern.
+	 */
+	public void setUniformAntiColor(int colr)
+	{
+		for (int n = 0; n < numSides; n += 1)
+		{
+			for (int p = 0; p < numSegs; p += 1)
+			{
+				getBisectedSide(n, p).setAntiColor(colr);
+			}
+		}
+	}
+	
 	public void setColorToSideAndSegment(int sideIndx, int segIndx, int colr)
 	{//disable color setting
+	}
+	
+	/**
+	 * Sets the anti color of one brick. Unlike setColorToSideAndSegment this is not disabled,
+	 * so single bricks can still be picked out below the surface.
+	 */
+	public void setAntiColorToSideAndSegment(int sideIndx, int segIndx, int colr)
+	{
+		getBisectedSide(sideIndx, segIndx).setAntiColor(colr);
 	}
 	
 	//overrides
@@ -69,6 +94,15 @@
 	}
 	
 	/**
+	 * Returns the brick at the given side and segment as a bisected shape. The sleeve is indexed
+	 * by segment first, so the arguments are swapped when passed to getSide.
+	 */
+	protected ThreeDeeLooseShapeBisected getBisectedSide(int sideIndx, int segIndx)
+	{
+		return (ThreeDeeLooseShapeBisected)domeSleeve.getSide(segIndx, sideIndx);
+	}
+	
+	/**
 	 * Forwards the surface height to the bisected sleeve.
 	 */
 	public void setSurfaceZ(double surfaceZ)
